Fetching the newest version record uses an HTTP client with no connect or read timeout. If the server accepts the connection but never answers, or the host cannot be reached, the background thread can wait indefinitely, and the splash screen never receives a result. The request should give up after a bounded wait and report failure as usual. Callers should also be able to choose that limit.

Inside `run()`, a `SystemDefaultHttpClient` is created and used directly for `httpclient.execute(request, new BasicResponseHandler())`. Nothing sets how long it may spend connecting or waiting for data. With Apache HttpClient, an unset socket timeout means the read can block without limit. `activity.getmHandler().sendEmptyMessage(msg.what)` only runs after `execute` returns or throws, so a stalled server leaves the splash screen waiting for a message that never arrives. That is the gap: apart from an already-interrupted thread, every failure path ends in code 10000 except a hang.

The fix is to set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's `HttpParams` right after the client is created. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. The existing `catch (IOException e)` therefore handles them, the `finally` still shuts the connection manager down, and the handler receives 10000 as it does for any other failed request. No new error path or message code is needed. I could instead interrupt the thread from the splash screen after a delay. That would need changes in the activity, and an interrupt does not unblock a socket read anyway. The code already checks `isInterrupted()` only before the request starts.

The limit should be the caller's choice, so the task gains a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public default of 15000 ms. The splash screen's `new Thread(new GetVersionNowTask(this)).start()` keeps compiling and now gets the bounded wait. This is the intended behaviour change for that caller. The cast and `ClassCastException` behaviour stay in the delegated constructor. A value of zero or less skips setting the params, which keeps today's unbounded behaviour for anyone who really wants it. It also avoids passing a negative number into the socket settings. The two limits apply separately: 15000 ms to connect and up to 15000 ms between received packets, not a total cap on the whole request.

Two examples. Suppose the server accepts the TCP connection and then sends nothing. Today `execute` blocks forever, no message is sent and `msg.what` is never logged. With the default, the read fails after about 15000 ms with `SocketTimeoutException`, and `Log.e` prints "err:: 10000". The handler receives 10000. Now suppose the server answers promptly with a valid JSON body. The timeouts never trigger, a `Version` is stored on `MyApp`, and 2001 is sent exactly as before.

A test should point the task at a local server that accepts and never replies, using a short timeout such as 500 ms. It should assert that the handler receives 10000 within a small margin of that limit. A second case should pass 0 and confirm that the params are left untouched. A third should check that a normal response still yields 2001.

@@ -24,19 +24,35 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetVersionNowTask implements Runnable {
+    /** Default limit, in milliseconds, for connecting and for waiting on response data. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     Context mContext;
     ActivitySplashScreen activity;
     MyApp myApp;
+    int timeoutMillis;
     /**
      * Any Context that is not an ActivitySplashScreen throws ClassCastException here.
+     * The request uses DEFAULT_TIMEOUT_MILLIS.
      */
     public GetVersionNowTask(Context c) {
+        this(c, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Any Context that is not an ActivitySplashScreen throws ClassCastException here.
+     * timeoutMillis limits connecting and reading separately; zero or less waits without limit.
+     */
+    public GetVersionNowTask(Context c, int timeoutMillis) {
         super();
         this.mContext = c;
+        this.timeoutMillis = timeoutMillis;
         myApp = (MyApp) ((Activity)mContext).getApplication();
         activity = (ActivitySplashScreen) c;
         Log.d("", "Thread GetVersionNowTask started...");
@@ -51,6 +67,12 @@
         } else {
             myApp.getCurPassenger();
             HttpClient httpclient = new SystemDefaultHttpClient();
+            if (timeoutMillis > 0) {
+                // A timeout throws an IOException, so it ends in code 10000 like any failed request.
+                HttpParams params = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             String url = "http://203.0.113.10/taxi_passenger/";
 
             url = url + "newest_version_no.faces";
